The deal screen lets each group of deal products be opened by tapping its row, but every group stays open until it is tapped again. With several groups open at once the list gets long and the user has to scroll back to find where they were, and an opened group can sit half off the screen. I'd like an optional mode where opening a group closes whichever group was open before and brings the newly opened group's header to the top of the list. Screens that don't ask for this should behave exactly as they do now.

Right now the expand and collapse logic sits entirely inside the click listener that the ViewHolder constructor puts on the whole row. If the holder's dealProductsLayout is visible, the listener hides it, shows the down arrow and, when selected is true, brings back the selected product's thumb and title/description summary. Otherwise it shows the list, shows the up arrow and hides the summary. Each holder only looks at its own views, so nothing ever ties one group's state to another's. That is why any number of groups can be open at the same time.

The adapter already receives what it needs to do better. The constructor takes a LinearLayoutManager, and its own javadoc says the field is only stored. Scrolling an opened group into view is the obvious job for it. The missing piece is a record of which holder is currently open, so that opening another one can close it.

I'll keep this behind an option rather than change the default. DealFragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep today's behaviour. So the four-argument constructor will delegate to a new five-argument one, passing false for a singleExpanded flag. The fragment can switch to the five-argument form when it wants the new mode. A setter would also work, but the mode is meant to be fixed for the life of the list. Toggling it halfway through would leave several groups open with nothing to close them, so a constructor argument fits better.

To make closing another group possible, I'll pull the two branches of the click listener into package-private collapse() and expand() methods on ViewHolder. collapse() does what the first branch does today: it hides the list, shows the down arrow and restores the summary when selected is true. It also clears the adapter's new expandedHolder field if that field points at this holder. expand() first collapses expandedHolder when the mode is on and that holder is a different one. It then does what the second branch does today: it shows the list, shows the up arrow and hides the thumb and the summary layout. Last, it records itself as expandedHolder. The comment that explains why the list and the summary never show together moves onto these methods, because that is where the visibility changes now happen.

The order inside expand() matters. When the previously open holder collapses, its collapse() sets expandedHolder to null, because it was that holder. Only after that does the new holder write itself in. If the assignment came first, the old holder's collapse() would see a different holder and leave the field alone, which happens to be harmless. Doing the collapse first keeps the field's meaning simple: it always points at the last holder that opened and hasn't been closed since.

The scroll belongs to the click path only, not to expand() itself. I'll also call expand() while binding, and scrolling during a bind would yank the list around while the user is flinging through it. So after expand() the listener reads getAdapterPosition(). If the mode is on, layoutManager is not null, and the position is not RecyclerView.NO_POSITION, it calls layoutManager.scrollToPositionWithOffset(position, 0). The NO_POSITION check covers a tap that arrives while the adapter is being updated. An offset of 0 puts the group's header at the top, so its product rows open downward into the visible area. Because the scroll is gated on singleExpanded, the default mode never touches layoutManager and the stored field keeps its old role there.

Binding needs a matching change. Today onBindViewHolder always sets the arrow to the down drawable and leaves dealProductsLayout's visibility alone. In single mode that isn't enough. Whatever visibility the inflated item_deal_group layout starts with, or a recycled holder still carries, could leave a second group open that nothing would ever close. So in single mode, bind calls holder.expand() when the holder is expandedHolder and holder.collapse() otherwise. That makes the shown state agree with the record every time a row is bound. In the default mode the old single line setting the down arrow stays exactly as it is, so those screens see no difference.

Recycling is the other edge. Every position has its own view type, so a holder is only rebound to its own group. Still, RecyclerView can recycle the open group's holder once it scrolls away, and may discard it from the pool. If expandedHolder kept pointing at a discarded holder, the next expansion would collapse views that are no longer on screen, and the adapter would hold onto those views for nothing. I'll override onViewRecycled to call super and then clear expandedHolder when it is the recycled holder. In single mode the group then comes back collapsed when it is bound again. That is a reasonable outcome, since the user has scrolled away from it.

Here is a concrete case. Take three groups at positions 0, 1 and 2. Under the present lines, tapping the row at position 0 and then the row at position 2 leaves both product lists visible, both arrows pointing up, and the viewport wherever the user left it. Under the new lines with singleExpanded false, the result is the same: expand() runs without closing anything, and there is no scroll. With singleExpanded true, the first tap opens group 0 and scrolls position 0 to offset 0. The second tap collapses group 0, whose arrow turns down and whose summary reappears if its selected is true. It then opens group 2 and scrolls position 2 to the top.

A second case is collapsing the open group directly. Suppose group 1 is open in single mode and the user taps its row. The listener sees the list visible and calls collapse(), which hides it and clears expandedHolder. A later tap on group 0 therefore finds nothing to close and just opens group 0. That matches what the user expects after closing group 1 by hand.

The selected flag keeps its documented role. The adapter still never sets it, and collapse() still reads it to decide whether the summary comes back. Probably DealFragment.showIngredients sets it on the holder it receives, and that keeps working, because the holder's public fields and the fragment's signature don't change. The methods are package-private, so the fragment in another package can't call them. That is fine, because the fragment doesn't need to.

The comments have to stay true. The file's opening description gains a sentence about the optional mode. The four-argument constructor's javadoc no longer says layoutManager is only stored, and the new constructor's javadoc says it is used to scroll in single mode. The new fields carry their own comments saying what singleExpanded controls and what expandedHolder points at.

A test should pin down four things. With the four-argument constructor, tapping two group rows leaves both dealProductsLayout views visible and never calls the layout manager. With the five-argument constructor and true, the second tap leaves only the second list visible and the first arrow pointing down. A mocked LinearLayoutManager should receive scrollToPositionWithOffset with the tapped position and 0. Finally, rebinding in single mode, for example after notifyDataSetChanged, leaves every group collapsed.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills those rows by index, joins the group's distinct category titles into the
  * header, and passes a product tap to the fragment after checking availability, login and address.
  * Tapping a whole row switches between the product list and the selected product's summary.
+ * An optional single-expanded mode keeps at most one group open at a time and scrolls a group
+ * opened by a tap to the top of the list.
  */
 package adapters;
 
@@ -49,6 +51,16 @@
     private SparseArray<ArrayList<DealProduct>> groups;
     LinearLayoutManager layoutManager;
     DealFragment fragment;
+    /**
+     * When true, opening a group collapses the group that was open before it, a group opened by a
+     * tap is scrolled to the top, and binding shows only the open group expanded.
+     */
+    private boolean singleExpanded;
+    /**
+     * The holder that was opened last and has not been collapsed or recycled since, or null. Only
+     * acted on when singleExpanded is true.
+     */
+    private ViewHolder expandedHolder;
     /**
      * Set by the constructor and set again from each new holder's view; used for strings, the
      * inflater, Picasso and loading the stored user.
@@ -102,46 +114,86 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Collapsing shows the down arrow and brings back the selected product's
-                    // summary only when selected is true. Expanding shows the up arrow and always
-                    // hides the summary, so the list and the summary never show together.
                     if (dealProductsLayout.getVisibility() == View.VISIBLE) {
-
-                        dealProductsLayout.setVisibility(View.GONE);
-                        arrow.setImageResource(R.drawable.dropdown_arrow_down);
-
-                        if (selected) {
-                            selectedThumb.setVisibility(View.VISIBLE);
-                            selectedTitleDescLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        collapse();
                     } else {
-
-                        dealProductsLayout.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.dropdown_arrow_up);
-                        selectedThumb.setVisibility(View.GONE);
-                        selectedTitleDescLayout.setVisibility(View.GONE);
+                        expand();
+
+                        // In single-expanded mode the opened group's header is scrolled to the
+                        // top, so its product rows open into view. Binding never scrolls.
+                        int position = getAdapterPosition();
+                        if (singleExpanded && layoutManager != null && position != RecyclerView.NO_POSITION)
+                            layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             });
         }
 
+        /**
+         * Hides the product list and shows the down arrow. The selected product's summary comes
+         * back only when selected is true. Stops this holder from counting as the open one.
+         */
+        void collapse() {
+            dealProductsLayout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.dropdown_arrow_down);
+
+            if (selected) {
+                selectedThumb.setVisibility(View.VISIBLE);
+                selectedTitleDescLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (expandedHolder == this)
+                expandedHolder = null;
+        }
+
+        /**
+         * Shows the product list and the up arrow and always hides the summary, so the list and
+         * the summary never show together. In single-expanded mode the previously open group is
+         * collapsed first. This holder then counts as the open one.
+         */
+        void expand() {
+            if (singleExpanded && expandedHolder != null && expandedHolder != this)
+                expandedHolder.collapse();
+
+            dealProductsLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.dropdown_arrow_up);
+            selectedThumb.setVisibility(View.GONE);
+            selectedTitleDescLayout.setVisibility(View.GONE);
+
+            expandedHolder = this;
+        }
+
 
     }
 
     /**
      * The fragment takes product taps and supplies colours, strings and the activity for toasts.
-     * layoutManager is only stored.
+     * Any number of groups may be open at once.
      */
     public DealGroupsAdapter(Context ctx,
                              SparseArray<ArrayList<DealProduct>> groups,
                              DealFragment fragment,
                              LinearLayoutManager layoutManager) {
 
+        this(ctx, groups, fragment, layoutManager, false);
+    }
+
+    /**
+     * As above, but with singleExpanded true at most one group is open at a time: opening a group
+     * collapses the one open before it, and layoutManager scrolls a group opened by a tap to the
+     * top. With false, layoutManager is only stored.
+     */
+    public DealGroupsAdapter(Context ctx,
+                             SparseArray<ArrayList<DealProduct>> groups,
+                             DealFragment fragment,
+                             LinearLayoutManager layoutManager,
+                             boolean singleExpanded) {
+
         this.groups = groups;
         this.context = ctx;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.singleExpanded = singleExpanded;
     }
 
 
@@ -171,7 +223,16 @@
         // string.
         holder.groupTitle.setText(context.getString(R.string.choose_from,
                 groups.valueAt(position).get(0).getCategoryTitle()));
-        holder.arrow.setImageResource(R.drawable.dropdown_arrow_down);
+        // In single-expanded mode the bound row shows the state the adapter records, so no group
+        // other than the open one can stay expanded.
+        if (singleExpanded) {
+            if (holder == expandedHolder)
+                holder.expand();
+            else
+                holder.collapse();
+        } else {
+            holder.arrow.setImageResource(R.drawable.dropdown_arrow_down);
+        }
 
         // The loop runs over the rows built for this holder. Index i addresses both the i-th child
         // row and the i-th product of the group at position.
@@ -235,6 +296,17 @@
 
 
     @Override
+    public void onViewRecycled(DealGroupsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows its group, so it stops counting as the open one. In
+        // single-expanded mode it comes back collapsed when it is bound again.
+        if (holder == expandedHolder)
+            expandedHolder = null;
+    }
+
+
+    @Override
     public int getItemCount() {
         // One row per group in the SparseArray.
         return groups.size();
